On the identification-code step, when adding via production date is unavailable, the screen state only says that it is disabled. The UI cannot tell the user whether the date, the quantity or both are missing. Expose that, leaving when the action is enabled unchanged.

isAddViaDateEnabled combines three conditions into one Boolean: isProductionBlockVisible holds, productionDate is a HaloDateTextFieldState.Date, and quantity, with null read as 0, is greater than 0. Once they are joined, the UI gets false without a reason. To show a hint beside the right field, a composable would have to repeat the date and quantity checks itself, and the two versions could drift apart.

I want State to report the missing inputs as a set of enum values, and isAddViaDateEnabled to be computed from that set. A single "first missing input" would be simpler, but it would hide the quantity problem until the date is fixed, and the two inputs are independent. I also prefer enum values to ready-made messages, because wording belongs to the UI. A derived getter fits better than a constructor parameter: nothing has to keep it in sync, and DefaultShipmentPositionCisComponent can go on building its initial State from position alone.

The hidden block needs care. If the production block is not visible, nothing should be marked as missing, so the set is empty. An empty set alone therefore cannot mean "enabled", and isAddViaDateEnabled must still check isProductionBlockVisible. Any productionDate that is not a Date counts as missing, just as it disables the action today, and a negative quantity is treated like 0.

With the block visible, a Date entered and quantity null, the state gives only false today; it will still give false, and the set will contain Quantity. With HaloDateTextFieldState.Empty and quantity 0, the result is again false, and the set will contain both ProductionDate and Quantity. With a Date and quantity 3, the action stays enabled and the set is empty. A test should pin down these cases, plus a hidden block with nothing filled in, where the set is empty but the action is disabled. Showing the hints is separate work in the composable.

@@ -31,6 +31,11 @@
         data object AddViaDateClick : Intent
     }
 
+    /**
+     * Inputs the user has to fill in before a position can be added via its production date.
+     */
+    enum class AddViaDateInput { ProductionDate, Quantity }
+
     data class State(
         val position: ShipmentPosition,
         val cisState: ShipmentPositionCisScanController.CisState = ShipmentPositionCisScanController.CisState(),
@@ -56,9 +61,17 @@
          * counts as 0 and disables it, while quantity 3 enables it.
          */
         val isAddViaDateEnabled: Boolean
-            get() = isProductionBlockVisible &&
-                productionDate is HaloDateTextFieldState.Date &&
-                (quantity ?: 0) > 0
+            get() = isProductionBlockVisible && missingAddViaDateInputs.isEmpty()
+        /**
+         * Inputs that still block adding via date. Empty while the production block is hidden,
+         * so the UI never marks a field that is not on screen.
+         */
+        val missingAddViaDateInputs: Set<AddViaDateInput>
+            get() = buildSet {
+                if (!isProductionBlockVisible) return@buildSet
+                if (productionDate !is HaloDateTextFieldState.Date) add(AddViaDateInput.ProductionDate)
+                if ((quantity ?: 0) <= 0) add(AddViaDateInput.Quantity)
+            }
     }
 
     sealed interface Effect : UiEffect
